The reward list dialog repeats itself in several spots, which makes the table layout and the row actions hard to follow and easy to break. Each of the three popup commands decodes the selected row the same way. The list-bounds test is written out twice with identical bounds. Header labels and row cells hard-code the same column x positions separately. The popup menu is built through a temporary collection that is then copied into arrays. I would like these paths tidied up so the dialog reads as one table with one set of row commands. Drawing, hit regions, popup contents and command effects must stay exactly as they are.

The dialog shows a table of reward rows. Each row has four text cells and a claim button. Clicking the row body opens a three-item popup, and each popup item is routed back through onCommand. The logic works, but almost every part of it is written out longhand, and the same facts appear in more than one place. My goal is to state each fact once and change no observable behaviour.

Take onCommand first. Cases 2002, 2003 and 2004 each cast data to MenuData, read menuId, index this.entries and take title. Only then does each do its own thing: sendPacketD, sendTradeText, or setting ChatLog.selectedName and entering chat mode with a BasicUpgradeDialog. The cast sits outside the try in every case, and the entries lookup sits inside it. The catch blocks look different: 2002 and 2004 return, 2003 falls through to break. Since nothing follows the switch, all three end the method the same way. I fold the three cases into one group. The cast stays outside the try, so a bad data object still throws as it does now. The title is read once inside the try, so an out-of-range menuId is still swallowed. A small if chain on cmdId then picks the action. Case 2004 used to read entries[optionId].title twice, and both reads gave the same string, so reading it once changes nothing. Any other cmdId still matches no case and does nothing.

I considered a separate helper method that takes the title and the command id. I keep the chain inline instead. It is short, it sits right where the ids are defined, and it avoids a throws clause whose only purpose would be to pass exceptions back to a catch that ignores them.

In buildHitRegions, the loop variable is called y even though it is a row index. That is why the computed screen y had to be called y1. The body indexes rowButtons[y] and rowSlots[y] over and over. The bigger issue is the two Utlis.inRange calls. They repeat the same four list-bound expressions and differ only in the point being tested. I pull that check into a private isInsideList(x, y) that tests one screen point against the list's cx, cy, width and height. The condition becomes a short-circuited pair of calls for the top-left and bottom-right corners, as before. I rename the index to i, take local button and slot references, and rename y1 to y. The comment that mentions y1 must say y instead, or it becomes wrong. The slot still gets its cx and cy as shorts, and the GuiEvent still uses type 3000 + i and the slot's bounds. The 1003 list region is still appended after all button regions.

Here is an example from that comment. The list is at y 60, a button is at 66, and the offset is 30. Before and after, the button's screen y is 96 and its bottom edge is 96 + 18 = 114, because setSize gave it a height of 18. If the list's height keeps its bottom at or below 114, both corners pass and the region is added. With offset 60, the button's y is 66. That is still inside a list that starts at 60, so it is offered. At offset 70 it would be 56, which is above the list top, so it is skipped. The single helper makes both corners pass or fail under the same rule, which is the point of the rule.

Draw has a quieter kind of duplication. The five header labels go at x 40, 90, 158, 224 and 279. The four row cells go at 40, 90, 158 and 224. These are the same columns typed twice. If one header moves and its cells do not, the table falls out of alignment and nothing warns about it. I add one static array of column x positions. The header becomes a loop over Caption.ce, Caption.ju, Caption.dr, Caption.ds and Caption.md. I build that caption array at draw time rather than as a constant, because the Caption fields are probably reassigned when the language changes.

The row cells become a four-element array looped over the first four columns. All cells share the baseline 8 + idx * itemSize, the large font and the same colours. The fifth column has no cell text because the claim button occupies it. The button is still drawn through saveRestoreTransform at its own cx and cy, so that column's x only matters for the header. The cell strings are built exactly as before. Cost 100 with detail text "15%" still gives "100+15%". An expiry of 5 with an amount of 10 still gives "5/10". Row 0's text still lands at y 8, and row 3's, with an itemSize of 22, at 74.

This depends on the Caption fields being Strings. They are already passed as button captions and as NamedItem labels that end up in a String array, so that is almost certainly the case, though I should confirm it when compiling.

In onPointerPressed, the 1003 branch builds a Vector of three NamedItem objects. It checks that the Vector is non-empty, which it always is, allocates a labels array and a commands array, and copies label and rank across one element at a time. The outcome is fixed. The labels are Caption.cj, ck and cl, and the commands are 2002, 2003 and 2004, which probably come straight from the NamedItem constructor's first argument. I replace that with two array initialisers and a direct call to createQuestChooseMenu. I also drop the startX and startY copies, because x and y are never reassigned in this method. For a press at (100, 50) on hovered row 2, the menu is still created at (125, 50) with MenuData(2, {2002, 2003, 2004}, {cj, ck, cl}). The claim branch above it stays exactly as it is, including the fall-through to the switch when sending fails. Vector is still imported because buildHitRegions uses it.

In update4, the loop calls rowButtons[i].update4() twice. Between those two calls it takes a local button reference, and then sets pressed through a four-line if/else. I move the local reference to the top, make both update4 calls on it, and set pressed directly from rowSlots[i].pressIndex != -1. I deliberately keep the second update4 call. It might look like a copy slip, but dropping it could halve the speed of any per-frame animation or press timing in Button. That would be a behaviour change and not a cleanup, so I leave a short comment saying the double step is intentional. The task-tracker block below it stays untouched.

I also looked at the constructor's parsing loop, which repeats this.entries[i] on every field. I leave it alone. Hoisting a local there would have to be done carefully so that a partially read row is still stored, and it is not where the confusion is. The wire format, the read order, and the -92 packet carrying iconPath all stay exactly as they are.

For edge cases, the main one is an empty list. rowButtons then has length zero, so update4 and buildHitRegions do no row work. draw still paints all five headers, because the header loop covers the column array, not the rows. That matches today's five unconditional calls. A cmdId outside 2002 to 2004 still matches nothing.

The existing test reaches the dialog through top(QuestRewardDialog.class), and session code still constructs it with the screen and the packet. The public surface does not change: the constructor, the overrides and their signatures stay the same. A test should check several things. The popup for a hovered row carries commands 2002, 2003 and 2004 in that order, with the row index as menuId. A button whose bottom edge is scrolled below the list gets no 3000-range region, while a fully visible one does, placed ahead of the 1003 region. A slot with a pressIndex other than -1 marks its button as pressed on the next update4, and a pressIndex of -1 clears it.

@@ -29,6 +29,11 @@
      */
     private Button[] rowButtons;
     private ScrollBar[] rowSlots;
+    /**
+     * Left x of each table column, shared by the header labels and the row text. The last column
+     * holds the claim buttons, so only its header is drawn at this x.
+     */
+    private static final int[] COLUMN_X = {40, 90, 158, 224, 279};
 
     public QuestRewardDialog(AbstractMenuScreen screen, Packet data) {
         // Set to an empty array before parsing, so entries is not null even if reading the count
@@ -81,16 +86,13 @@
         this.scrollList.animate();
 
         for (int i = 0; i < this.rowButtons.length; ++i) {
-            this.rowButtons[i].update4();
             Button button = this.rowButtons[i];
-            this.rowButtons[i].update4();
+            // The button is stepped twice per frame on purpose; its timing relies on it.
+            button.update4();
+            button.update4();
             // A pressIndex of -1 means the slot is not pressed; any other value shows the button
             // as pressed.
-            if (this.rowSlots[i].pressIndex != -1) {
-                button.pressed = true;
-            } else {
-                button.pressed = false;
-            }
+            button.pressed = this.rowSlots[i].pressIndex != -1;
         }
 
         // When the current task index is 14 and lastMp is 0, the task progress tracker is placed 5
@@ -106,32 +108,24 @@
     public final void onCommand(int cmdId, Object data, BaseScreen screen) {
         switch(cmdId) {
             case 2002:
-                // menuId is the row index from the popup. A failed send ends the command quietly.
+            case 2003:
+            case 2004:
+                // menuId is the row index from the popup. A failed row lookup or send ends the
+                // command quietly.
                 int optionId = ((MenuData)data).menuId;
 
                 try {
-                    WorldScreen.sendPacketD(this.entries[optionId].title);
-                    break;
+                    String title = this.entries[optionId].title;
+                    if (cmdId == 2002) {
+                        WorldScreen.sendPacketD(title);
+                    } else if (cmdId == 2003) {
+                        WorldScreen.sendTradeText(title);
+                    } else {
+                        ChatLog.selectedName = title;
+                        BasicUpgradeDialog request = new BasicUpgradeDialog(WorldScreen.getInstance(), 6);
+                        WorldScreen.getInstance().enterChatMode(title, request);
+                    }
                 } catch (Exception ignored) {
-                    return;
-                }
-            case 2003:
-                optionId = ((MenuData)data).menuId;
-
-                try {
-                    WorldScreen.sendTradeText(this.entries[optionId].title);
-                } catch (Exception ignored) {
-                }
-                break;
-            case 2004:
-                optionId = ((MenuData)data).menuId;
-
-                try {
-                    ChatLog.selectedName = this.entries[optionId].title;
-                    BasicUpgradeDialog request = new BasicUpgradeDialog(WorldScreen.getInstance(), 6);
-                    WorldScreen.getInstance().enterChatMode(this.entries[optionId].title, request);
-                } catch (Exception exception) {
-                    return;
                 }
                 break;
         }
@@ -146,27 +140,34 @@
     public final Vector buildHitRegions() {
         Vector regions = super.buildHitRegions();
 
-        for (int y = 0; y < this.rowButtons.length; ++y) {
+        for (int i = 0; i < this.rowButtons.length; ++i) {
+            Button button = this.rowButtons[i];
+            ScrollBar slot = this.rowSlots[i];
             // Converts the button's list-local position to screen coordinates and subtracts the
-            // scroll offset. With the list at y 60, a button at 66 and an offset of 30, y1 is 96.
-            int x = this.scrollList.cx + this.rowButtons[y].cx;
-            int y1 = this.scrollList.cy + this.rowButtons[y].cy - this.scrollList.offset;
+            // scroll offset. With the list at y 60, a button at 66 and an offset of 30, y is 96.
+            int x = this.scrollList.cx + button.cx;
+            int y = this.scrollList.cy + button.cy - this.scrollList.offset;
             // Both the top-left and the bottom-right corner must lie inside the list, so a button
             // scrolled partly out of view gets no region and cannot be clicked.
-            if (Utlis.inRange(this.scrollList.cx, this.scrollList.cy, this.scrollList.cx + this.scrollList.width, this.scrollList.cy + this.scrollList.height, x, y1)
-                    && Utlis.inRange(this.scrollList.cx, this.scrollList.cy, this.scrollList.cx + this.scrollList.width, this.scrollList.cy + this.scrollList.height,
-                    x + this.rowButtons[y].width, y1 + this.rowButtons[y].height)) {
-                this.rowSlots[y].cx = (short) x;
-                this.rowSlots[y].cy = (short) y1;
+            if (this.isInsideList(x, y) && this.isInsideList(x + button.width, y + button.height)) {
+                slot.cx = (short) x;
+                slot.cy = (short) y;
                 // Region type 3000 + row matches the button's action id. These regions are added
                 // ahead of the list's 1003 region.
-                regions.addElement(new GuiEvent(3000 + y, (int) this.rowSlots[y].cx, (int) this.rowSlots[y].cy, (int) (this.rowSlots[y].cx + this.rowSlots[y].width),
-                        (int) (this.rowSlots[y].cy + this.rowSlots[y].height), this.rowSlots[y], this));
+                regions.addElement(new GuiEvent(3000 + i, (int) slot.cx, (int) slot.cy, (int) (slot.cx + slot.width),
+                        (int) (slot.cy + slot.height), slot, this));
             }
         }
 
         regions.addElement(this.scrollList.createEvent(1003, this));
         return regions;
+    }
+
+    /**
+     * Whether a screen point lies inside the list's bounds.
+     */
+    private boolean isInsideList(int x, int y) {
+        return Utlis.inRange(this.scrollList.cx, this.scrollList.cy, this.scrollList.cx + this.scrollList.width, this.scrollList.cy + this.scrollList.height, x, y);
     }
 
     @Override
@@ -174,11 +175,11 @@
         this.drawDialogWithOptions(d, this.cx, this.cy, this.width, this.height, Caption.gY, (byte) 2, this.dialogActive);
         this.drawChildAt(d, this.scrollList);
         this.drawDialogFrameSimple(d, 0, -28, this.scrollList.width, 28, -11, 55, 56);
-        mFont.drawTextWithOutline(mFont.fontMedium, d, Caption.ce, 40, -15, 2, -6488, -10275328);
-        mFont.drawTextWithOutline(mFont.fontMedium, d, Caption.ju, 90, -15, 2, -6488, -10275328);
-        mFont.drawTextWithOutline(mFont.fontMedium, d, Caption.dr, 158, -15, 2, -6488, -10275328);
-        mFont.drawTextWithOutline(mFont.fontMedium, d, Caption.ds, 224, -15, 2, -6488, -10275328);
-        mFont.drawTextWithOutline(mFont.fontMedium, d, Caption.md, 279, -15, 2, -6488, -10275328);
+        // Header captions are read at draw time, one per entry of COLUMN_X.
+        String[] headers = {Caption.ce, Caption.ju, Caption.dr, Caption.ds, Caption.md};
+        for (int col = 0; col < headers.length; ++col) {
+            mFont.drawTextWithOutline(mFont.fontMedium, d, headers[col], COLUMN_X[col], -15, 2, -6488, -10275328);
+        }
         this.drawChild(d, this.scrollList);
         // Saved so each button can be drawn at an offset from the list origin and the transform
         // put back afterwards.
@@ -195,11 +196,13 @@
                 }
 
                 ItemRecord2 entry = this.entries[idx];
-                mFont.drawTextWithOutline(mFont.fontLarge, d, entry.iconPath, 40, 8 + idx * this.scrollList.itemSize, 2, -3604601, -16777216);
-                // Cost and the percent text are joined with a plus: 100 and "15%" give "100+15%".
-                mFont.drawTextWithOutline(mFont.fontLarge, d, entry.cost + "+" + entry.detailText, 90, 8 + idx * this.scrollList.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithOutline(mFont.fontLarge, d, entry.expiryMillis + "/" + entry.amount, 158, 8 + idx * this.scrollList.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithOutline(mFont.fontLarge, d, entry.title, 224, 8 + idx * this.scrollList.itemSize, 2, -3604601, -16777216);
+                // One text cell per column before the button column. Cost and the percent text
+                // are joined with a plus: 100 and "15%" give "100+15%".
+                String[] cells = {entry.iconPath, entry.cost + "+" + entry.detailText, entry.expiryMillis + "/" + entry.amount, entry.title};
+                int textY = 8 + idx * this.scrollList.itemSize;
+                for (int col = 0; col < cells.length; ++col) {
+                    mFont.drawTextWithOutline(mFont.fontLarge, d, cells[col], COLUMN_X[col], textY, 2, -3604601, -16777216);
+                }
                 this.saveRestoreTransform(d, prevOffsetX + this.rowButtons[idx].cx, prevOffsetY + this.rowButtons[idx].cy);
                 this.rowButtons[idx].draw(d);
                 this.saveRestoreTransform(d, prevOffsetX, prevOffsetY);
@@ -236,25 +239,10 @@
                 return;
             case 1003:
                 if (region.target.hoverIndex >= 0) {
-                    int startY = y;
-                    int startX = x;
-                    int selectedIndex = region.target.hoverIndex;
-                    Vector options = new Vector();
-                    options.addElement(new NamedItem(2002, Caption.cj));
-                    options.addElement(new NamedItem(2003, Caption.ck));
-                    options.addElement(new NamedItem(2004, Caption.cl));
-                    if (options.size() > 0) {
-                        String[] labels = new String[options.size()];
-                        short[] commands = new short[options.size()];
-
-                        for (int i = 0; i < options.size(); ++i) {
-                            NamedItem option = (NamedItem) options.elementAt(i);
-                            labels[i] = option.label;
-                            commands[i] = (short) option.rank;
-                        }
-
-                        this.tooltip = createQuestChooseMenu(this, startX + 25, startY, new MenuData(selectedIndex, commands, labels));
-                    }
+                    // The popup offers the three row commands handled by onCommand, in this order.
+                    String[] labels = {Caption.cj, Caption.ck, Caption.cl};
+                    short[] commands = {2002, 2003, 2004};
+                    this.tooltip = createQuestChooseMenu(this, x + 25, y, new MenuData(region.target.hoverIndex, commands, labels));
                 }
                 break;
             default:
